The paged scenic list can end up showing the wrong items when requests overlap. Every callback reads the refresh/load-more mode and page number from shared fields at the moment it answers, not when its request was sent. So a load-more that answers after a pull-down refresh can replace the refreshed list with a later page. A bottom reached twice quickly sends two load-mores for consecutive pages. A failed refresh leaves paging pointed back at page 1 under a longer list. Each response should be applied as the request it belongs to, and stale responses should not change the list.

Today the paged mode of this activity runs through one method, getScenics, with no parameters. It reads pagenum when it sends the request. Its callback then reads isPullUp when the answer arrives, to decide between clearing the list and appending to it. The pull-down listener sets pagenum to 1 and isPullUp to false before calling it. The last-item listener sets isPullUp to true and increments pagenum. failed() decrements pagenum again when isPullUp is true.

The weakness is that the callback's meaning depends on whatever the fields hold when the network answers, and nothing stops two requests from being in flight together. The header comment says it plainly: the shared fields tell getScenics' callback whether to clear or append. That only works if requests never overlap, and nothing enforces that.

Take a list holding three pages, so 30 items and pagenum 3. The user scrolls to the bottom and a request for page 4 goes out with isPullUp true. Before it answers, the user pulls down: pagenum becomes 1 and isPullUp false. If page 1 answers first, the list is cleared and shows page 1. Then page 4 answers, and because isPullUp now reads false, the list is cleared again and shows only page 4's items, while pagenum says 1. The screen and the paging state no longer agree. If page 4 answers first, it briefly replaces the list before page 1 corrects it.

A second case involves onLastItemVisible. It can fire again before the first load-more answers, and nothing guards against that. The second firing increments pagenum once more and sends a request for the following page. Both responses append in whatever order they arrive, so pages can land out of order.

A third case is a failed refresh. onRefresh has already set pagenum to 1, and failed() only undoes the counter for load-mores. So the list still shows 30 items while pagenum is 1. The next scroll to the bottom asks for page 2 and appends items 11 to 20 after item 30, which duplicates them.

I want each request to carry its own facts into its callback. getScenics will take the page to request and whether it is a pull-up, as final parameters captured by the anonymous ApiCallBack. The callback then uses pullUp instead of a field, and isPullUp goes away. pagenum changes meaning slightly: it becomes the last page whose response has actually been applied. completed() sets it to the requested page, and nothing touches it before or on failure. The load-more asks for pagenum + 1 and the refresh asks for 1. A failed load-more then naturally retries the same page. The decrement in failed() is no longer needed, and a failed refresh leaves pagenum matching the list that is still shown.

Capturing the parameters alone does not stop a stale load-more from appending to a freshly refreshed list, so I also need a way to drop superseded responses. A counter field, requestToken, is incremented for every request, and each request captures its value in a final local. Both completed() and failed() return at once if the captured value no longer equals the field. Only the newest request may change the list, pagenum, notContinue or the loading state.

A stale callback that returns early does not call onRefreshComplete. That is fine, because whichever request superseded it is the newest one, and that request will call it. The indicator stops when the request that actually decides the list answers.

For the double firing at the bottom I add isLoading. getScenics sets it when a request starts, and the newest request's callback clears it on success or failure. The last-item listener only starts a load-more while it is false. A refresh is deliberately not blocked by isLoading. Pulling down is an explicit user action, and it supersedes a pending load-more through the token. I could have had a refresh wait for or queue behind a pending load-more, but discarding the load-more's answer is simpler and yields the state the user asked for.

A load-more can never start while a refresh is pending, because isLoading blocks it. So at most one load-more is in flight, and it is always the newest request when it answers, unless a refresh has replaced it.

The hard-coded 10 appears in three places that the comments already say must agree: the request, the short-page check and the bottom gate. Since I am reworking all three, I replace them with a PAGE_SIZE constant of 10 so they cannot drift apart. The value sent to getScenicSpots stays 10, so the request the server sees does not change.

The notContinue rules stay as they are. A refresh clears it, and a non-null load-more page shorter than PAGE_SIZE sets it. A short page still has its items appended, and the bottom still needs at least PAGE_SIZE loaded items before it asks for more. The tempScenics mode registers no refresh or last-item listeners and never calls getScenics, so it is untouched. Callers that simply open or launch the activity with no extras get the same first request for page 1 with 10 items.

Under the new lines, the first example plays out as follows. The page 4 request takes token 4 and the refresh takes token 5. Page 4's answer sees 4 != 5 and is ignored. Page 1's answer clears the list, fills it, sets pagenum to 1 and stops the indicator. In the failed-refresh example, pagenum stays 3 and the next bottom asks for page 4.

Parsing failures in completed() would still throw as before. I leave that alone because it is not part of this problem. I also update the header and field comments that described the shared-field scheme and the decrement, so they do not go stale.

A test should pin down several things. A load-more response arriving after a refresh has started must not change the list. A second onLastItemVisible while a request is pending must send nothing. After a failed refresh of a three-page list, the next load-more must request page 4. A short load-more page must still be appended and must stop further paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scenic areas, either from a "tempScenics" list passed in the extras or, when
- * none is passed, from paged requests of 10 items. In the paged mode, pull-down refresh resets to
- * page 1 and reaching the last item requests the next page. The shared fields pagenum, isPullUp
- * and notContinue tell getScenics' callback whether to clear the list or append to it, and when to
- * stop paging. Tapping an item opens its details with the scenic's id.
+ * none is passed, from paged requests of PAGE_SIZE items. In the paged mode, pull-down refresh
+ * reloads page 1 and reaching the last item requests the page after the last one loaded. Each
+ * request carries its own page number and mode into its callback, and only the newest request may
+ * change the list: a refresh supersedes a load-more still in flight, and no load-more starts while
+ * another request is pending. notContinue stops paging once a short page arrives. Tapping an item
+ * opens its details with the scenic's id.
  */
 package com.garnolor.app.activity;
 
@@ -35,15 +37,27 @@
     private PullToRefreshListView scenicList;// 景区列表
     private ScenicAdapter scenicAdapter; // 景区列表适配器
     private ArrayList<Scenic> scenics; //景区列表内容
+    /**
+     * Number of items requested per page; a load-more page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * The last page whose response has been applied to the list. A load-more asks for the page
+     * after it, and it only moves once that page arrives.
+     */
     private int pagenum = 1;   //页数
     /**
-     * Set before each request so the shared callback knows whether it is answering a refresh or a
-     * load-more.
-     */
-    private boolean isPullUp = false; //是否上拉加载
-    /**
-     * Set when a load-more page returns fewer than 10 items and cleared by a refresh; while true,
-     * reaching the bottom requests nothing.
+     * True while the newest request has not answered yet; no load-more is started meanwhile.
+     */
+    private boolean isLoading = false; //是否正在加载
+    /**
+     * Counts the requests made so far. Each callback compares it with the value taken when its
+     * request started and ignores its response if a newer request has been made since.
+     */
+    private int requestToken = 0; //最新请求序号
+    /**
+     * Set when a load-more page returns fewer than PAGE_SIZE items and cleared by a refresh; while
+     * true, reaching the bottom requests nothing.
      */
     private boolean notContinue = false; // 停止上拉加载
 
@@ -78,12 +92,10 @@
             scenicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pagenum = 1;
-                    isPullUp = false;
-                    getScenics();
+                    getScenics(1, false);
                 }
             });
-            getScenics();
+            getScenics(1, false);
             scenicList.setOnLastItemVisibleListener(lastItemVisibleListener);
         }
         scenicList.getRefreshableView().setOnItemClickListener(itemClickListener);
@@ -91,44 +103,57 @@
 
     /**
      * 方法功能描述：获取景点列表
-     */
-    private void getScenics() {
+     * 参数： @param page 请求的页数
+     *       @param pullUp 是否上拉加载（false 表示下拉刷新，清空后重新加载）
+     */
+    private void getScenics(final int page, final boolean pullUp) {
+        final int token = ++requestToken;
+        isLoading = true;
         RequestDataApi api = new RequestDataApiImpl(this);
-        // The page size of 10 must match the checks in the callback and in
-        // lastItemVisibleListener.
-        api.getScenicSpots(pagenum,10,new ApiCallBack() {
+        api.getScenicSpots(page,PAGE_SIZE,new ApiCallBack() {
             @Override
             public void completed(String result) {
+                // A newer request has been made since this one started; its answer decides the
+                // list, so this one is dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 ArrayList<Scenic> tempScenics = gson.fromJson(result, new TypeToken<ArrayList<Scenic>>() {
                 }.getType());
                 // A refresh clears the list before adding the page. A load-more appends instead;
                 // for example, a page 3 that returns 4 items sets notContinue, and those 4 items
                 // are still appended.
-                if (!isPullUp) { //下拉刷新
+                if (!pullUp) { //下拉刷新
                     notContinue = false;
                     scenics.clear();
                 } else {
-                    if (tempScenics != null&& tempScenics.size() < 10) { //上拉返回数据小于10条，则停止下一次加载
+                    if (tempScenics != null&& tempScenics.size() < PAGE_SIZE) { //上拉返回数据小于每页条数，则停止下一次加载
                         notContinue = true;
                     }
                 }
                 if (tempScenics!= null&&tempScenics.size() > 0) { //返回数据不为空
                     scenics.addAll(tempScenics);
                 }
+                pagenum = page;
                 scenicAdapter.setItems(scenics);
                 scenicAdapter.notifyDataSetChanged();
-                // Called on both success and failure so the pull-to-refresh indicator always
-                // stops.
+                // Called on both success and failure of the newest request so the
+                // pull-to-refresh indicator always stops.
                 scenicList.onRefreshComplete();
             }
 
             @Override
             public void failed(int code, String message) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                // pagenum only moves when a page arrives, so after a failed load-more the next
+                // scroll to the bottom asks for the same page again, and after a failed refresh
+                // paging goes on from the list that is still shown.
                 scenicList.onRefreshComplete();
-                // Undoes the increment from lastItemVisibleListener, so the next scroll to the
-                // bottom asks for the same page again.
-                if (isPullUp) pagenum--;
             }
         });
     }
@@ -139,12 +164,10 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // Needs at least 10 items already loaded, so a first page shorter than 10 never
-            // triggers a load-more.
-            if(!notContinue&&scenics.size()>=10){ //有数据可以加载
-                isPullUp = true;
-                pagenum++;
-                getScenics();
+            // Needs at least PAGE_SIZE items already loaded, so a first page shorter than that
+            // never triggers a load-more; nothing starts while a request is still pending.
+            if(!isLoading&&!notContinue&&scenics.size()>=PAGE_SIZE){ //有数据可以加载
+                getScenics(pagenum + 1, true);
             }
         }
     };
